Photos whose EXIF orientation is one of the four mirrored values are loaded exactly as stored, because only the three plain rotations are corrected today. A horizontally flipped picture comes back with left and right swapped, so any text in it reads backwards, and the two diagonal variants also come back lying on their side.

loadOrientedBitmap should return an upright, correctly facing bitmap for all eight EXIF orientations, swapping width and height where the orientation requires it. Photos with a normal, missing or unreadable orientation, and those with a plain rotation, must load as they do now.

The EXIF orientation tag has eight defined values. One means the pixels are already upright, three are clockwise rotations by 90, 180 and 270 degrees, and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. The present code reads the tag and at once turns it into a number of degrees, and its `when` has branches only for the three rotations. Its own comment says that every other value, mirrored ones included, gives 0. The later check `rotationDegrees != 0f` then treats a mirrored photo as one that needs no work.

The root of the problem is the intermediate value. A single angle cannot express a flip, so adding branches to the existing `when` would not help: whichever angle I return for a transposed photo, the result is still a mirror image. The tag has to survive until the point where the matrix is built. I therefore let the first `try` yield the raw orientation as an `Int` and move the interpretation into a private helper that returns a `Matrix`.

I considered keeping `rotationDegrees` and adding a Boolean for the flip beside it. That could work, but the EXIF block would then have to produce two values, and the order in which rotation and flip apply would be split between two distant places. That order matters, because rotating by 90 degrees and then flipping horizontally is a different transform from flipping first and rotating afterwards. With a finished matrix per tag value, each case can be checked on its own line against the EXIF definition.

The diagonal cases deserve a careful check. In bitmap coordinates, where y grows downwards, `postRotate(90f)` sends a point (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x). That is a reflection across the diagonal from top left to bottom right, which is what transpose means. For transverse, `postRotate(270f)` gives (y, -x), and the same flip gives (-y, -x), the reflection across the other diagonal. The negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix sizes its result from the mapped rectangle and shifts the content into it. The existing rotations already depend on that behaviour.

Take a photo that decodes to 2000 by 1500 pixels and carries `ORIENTATION_TRANSPOSE`. Under the present lines it falls into the `else` branch, `rotationDegrees` is 0f, and the caller gets the 2000 by 1500 bitmap, sideways and mirrored. Under the new lines the helper returns the rotate-and-flip matrix and the caller gets an upright bitmap of 1500 by 2000. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 2000 by 1500 in both versions, but the leftmost pixel column now ends up at the right edge, where it belongs. With `ORIENTATION_ROTATE_90` the matrix is a plain `postRotate(90f)` before and after, so that result does not change.

The fallbacks must keep their meaning. A null stream and an exception while reading EXIF both give 0f today, which leads to no transform. They now give `ORIENTATION_NORMAL`, for which the helper returns null, so the decoded bitmap is again returned untouched. The undefined value and any number outside the known range reach the helper's `else` branch and also give null. I prefer null to an identity matrix here, because it keeps the branch that returns `decoded` directly and avoids asking for a new bitmap when there is nothing to do.

A caller can notice two things beyond the corrected picture. Width and height are now swapped for transpose and transverse, as they already are for the quarter turns. Mirrored photos also now go through `createBitmap`, so for a moment two bitmaps exist, after which the source is recycled if a new one was made. Rotated photos already carry that cost, and the surrounding `try` still turns an exception there into null. The signature stays as it is, since correcting a mirrored photo is part of orienting it and not something a caller should have to request.

The documentation has to follow, because it says that the bitmap is only rotated. I extend the summary to cover mirrored orientations and reword the second step. The comment that declares mirrored values unmapped disappears together with the `when` it describes.

A test should use a small image with a different colour in each corner, stored once per orientation value, and check both the dimensions and the corner colours of the result. Dimensions alone would not tell transpose from a 90 degree rotation, nor a flip from an untouched photo. It should also include an image without the tag and one with an undefined value, and expect both to come back as stored.

@@ -8,13 +8,14 @@
 import androidx.exifinterface.media.ExifInterface
 
 /**
- * Decodes a bitmap from [imageUri] and corrects its orientation using EXIF metadata.
+ * Decodes a bitmap from [imageUri] and corrects its orientation using EXIF metadata. All eight
+ * EXIF orientations are handled, mirrored ones included.
  *
  * Two-step decode:
  * 1. Bounds-only pass to read image dimensions.
  * 2. Full decode with [BitmapFactory.Options.inSampleSize] doubled as long as the longest edge
- *    divided by the next sample size stays ≥ [maxEdgePx], then rotated by the EXIF
- *    orientation if needed.
+ *    divided by the next sample size stays ≥ [maxEdgePx], then rotated, mirrored or both
+ *    if the EXIF orientation calls for it.
  *
  * Returns null if the image cannot be decoded or an error occurs.
  */
@@ -23,22 +24,16 @@
     imageUri: Uri,
     maxEdgePx: Int = 2048,
 ): Bitmap? {
-    // Read EXIF orientation so portrait phone photos are decoded right-side-up.
-    val rotationDegrees = try {
-        // EXIF is read from its own stream; a null stream or any read failure means no rotation
+    // Read EXIF orientation so portrait phone photos are decoded right-side-up and mirrored photos
+    // are decoded the right way round.
+    val orientation = try {
+        // EXIF is read from its own stream; a null stream or any read failure counts as upright
         // instead of a failed load.
         context.contentResolver.openInputStream(imageUri)?.use { stream ->
             val exif = ExifInterface(stream)
-            // Only the three plain rotations are mapped. Every other tag value, mirrored ones
-            // included, gives 0.
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90  -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
-    } catch (e: Exception) { 0f }
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
 
     // Bounds-only pass — determines sampleSize without decoding pixel buffer.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -67,8 +62,8 @@
     } catch (e: Exception) { e.printStackTrace(); return null }
 
     return try {
-        if (rotationDegrees != 0f) {
-            val matrix = Matrix().apply { postRotate(rotationDegrees) }
+        val matrix = exifOrientationMatrix(orientation)
+        if (matrix != null) {
             // createBitmap can hand back the source itself, so the source is recycled only when a
             // new bitmap was made.
             Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true).also { rotated ->
@@ -77,3 +72,27 @@
         } else decoded
     } catch (e: Exception) { e.printStackTrace(); null }
 }
+
+/**
+ * Builds the transform that brings pixels stored with the EXIF [orientation] value upright.
+ *
+ * Returns null if no transform is needed, which covers the normal, undefined and unknown values.
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90  -> Matrix().apply { postRotate(90f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL   -> Matrix().apply { postScale(1f, -1f) }
+    // The diagonal mirrors are a quarter turn followed by a horizontal flip. The order matters:
+    // flipping first would turn one into the other.
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        postRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        postRotate(270f)
+        postScale(-1f, 1f)
+    }
+    else -> null
+}
